The two springboard scenarios each run at one fixed fill level: 10 items for the plain springboard and 20 for the diamond one. Seeing how the launch or the Boost effect changes with what the springboard holds means editing the numbers and running again. The harness ignores its command-line arguments. I want to pass item counts on the command line and have both springboard scenarios run once for each count, with every run on its own freshly placed springboard. With no arguments the output must stay exactly as it is now. A negative count should be refused before the mod loads.

The harness loads the mod, dumps the registries and then runs a fixed sequence of scenarios in one shared world. Two of them exercise the springboards through walkOn. That helper right-clicks the top of a given block with the held ItemBlock, puts a stack of a given size into slot 0 of the placed tile entity and calls the block's walk-on handler. The plain springboard scenario passes 10 as the count and the diamond one passes 20. Both numbers are written as literals in the walkOn calls and also in the heading strings. `main` takes `String[] args` but never reads it.

The need follows from that. A springboard that holds items and launches whoever walks on it most likely scales its effect with the contents. The diamond scenario prints the Boost duration and amplifier, which suggests the effect depends on fill level. One fill level per block shows one point of that curve. To see another, someone has to change two literals and a heading and run again. That is the gap: the harness has a natural parameter and no way to set it from outside.

My plan is to read the arguments as a list of item counts. When there are none, the plain springboard keeps its single count of 10 and the diamond one keeps 20, so a run with no arguments prints the same text as today. When counts are given, both springboard scenarios loop over them in the given order. Each iteration prints its own heading with the count in it, places a new springboard, fills it and walks a new player onto it.

I considered letting separate arguments drive each block, for example a prefix per scenario. That adds a small syntax to learn and parse, and the common question is "what do both blocks do at N items". One shared list is simpler, and the defaults still differ per block when nothing is given. I also considered a fixed sweep, say 0 to 64 in steps, built into the harness. That would change the default output and make every run longer, which the task does not want.

The tricky part is where the repeated runs go. The world comment explains that players stand at x 0, 10, 20 and 30 so that the blocks each scenario places stay apart. A second plain-springboard run at x 10 would click the top of (10,62,0) again, where the first run's springboard already sits one block up. Either the placement fails or it lands somewhere else, and then `world.func_175625_s(placed)` no longer gives the new tile entity. So each run needs its own spot. I keep the x columns and give every count a row along z: row `row` sits at z `2 * row`, which leaves an empty row between neighbouring runs. The first row is z 0, exactly where both scenarios stand today.

That requires putting a player at a z other than 0.5. `player(world, x, held)` hard-codes `field_70161_v = 0.5`. I add a four-argument overload that takes z and sets `field_70161_v = z + 0.5`, and I make the existing three-argument version delegate to it with z 0. All current callers keep their behaviour. A call with two ints and a stack resolves to the new overload without ambiguity, because the arities differ. The javadoc of the old version stays true, and the new one says it centres the player on column (x, z).

The diamond scenario's comments talk about fixed coordinates: the block is placed on top of (19,63,0), at (19,64,0), level with the player at x 20.5. Inside the loop the target becomes (19,63,z), so I reword those comments in terms of z. The plain scenario's comment changes the same way, and "fills the springboard with 10 items" becomes "with the items". The world comment gets one sentence saying that the springboard scenarios repeat per count, each run in its own row along z, so it no longer reads as if every block sits at z 0.

A user-supplied count opens a case that the fixed 20 never hit: the diamond springboard may apply no Boost at all, for instance at 0 items. Today the code calls `boost.func_76459_b()` on the result of `func_70660_b(PotionBoost.potion)` without a check, so a null there would throw and end the run partway through. I print ", no Boost" when the effect is absent, and otherwise exactly ", Boost for D ticks at amplifier A" as now. The default string is therefore unchanged whenever the effect is present, which it is today at 20 items.

Parsing sits at the very top of `main`, before `Loader.loadMods()`. That way a bad argument fails at once, without a full mod load and registry dump first. Each argument goes through `Integer.parseInt`, so a non-number raises the standard NumberFormatException with the offending text. A negative count makes no sense as a stack size, so it raises an IllegalArgumentException naming the argument. A count of 0 is allowed on purpose: `new ItemStack(new Item(), 0)` is probably an empty stack, and an empty springboard is an interesting case to compare against. I set no upper limit. Whatever the stack type does with large counts is what the springboard would really see, and I do not want the harness to hide it.

The parsed array stays a plain `int[]`. When it is empty, each scenario falls back to its own single-element default. I hold the result in one local and derive `plainCounts` and `diamondCounts` from it, rather than parsing twice.

Two examples. With no arguments, `plainCounts` is {10} and `diamondCounts` is {20}. Each loop runs once with `row` 0, so the players are at (10.5,64,0.5) and (20.5,64,0.5) and the blocks go to (10,63,0) and (19,64,0), as now. The headings read "puts 10 items" and "puts 20 items", and the result lines are the same. With the arguments "0 64", both loops run twice. The plain springboards go to (10,63,0) and (10,63,2) with 0 and 64 items, with players at z 0.5 and 2.5. The diamond springboards go to (19,64,0) and (19,64,2), with the players turned to yaw 90 each time before placing. If the 0-item diamond run grants no Boost, its line ends in ", no Boost" instead of throwing. With "-3" the program stops before loading anything, and the message says the item count -3 is below 0.

`springboard` was declared in the plain scenario and reassigned in the diamond one. With both bodies inside their own loops, each loop declares its own local, and `boost` moves inside the diamond loop. The other scenarios use x 0 and 30 at z 0, so the new rows at x 10 and 20 do not touch them. The stone at (0,63,0) from the boots scenario is also unaffected.

A test should pin down three things. The no-argument output is byte-for-byte the same as before. Two counts give two headings per springboard scenario, in argument order, with the counts in the text. A negative or non-numeric argument fails before any "registered" line is printed. A check that the second run's `func_175625_s` lookup finds a tile entity at z 2 would also confirm that the rows really keep the runs apart.

@@ -28,6 +28,12 @@
 
 public class LoadRCArtifacts {
 	public static void main(String[] args) throws Exception {
+		// Any arguments are item counts for the two springboard scenarios, which then run once per
+		// count, in the order given. Without arguments the plain springboard gets 10 items and the
+		// diamond one 20. The counts are read before the mod loads, so a bad one fails at once.
+		int[] given = counts(args);
+		int[] plainCounts = given.length == 0 ? new int[] {10} : given;
+		int[] diamondCounts = given.length == 0 ? new int[] {20} : given;
 		// Loads the mod. The three loops below print the registry name of every block, item and
 		// potion, which shows what the RCArtifacts registry handlers added.
 		Loader.loadMods();
@@ -38,7 +44,8 @@
 		for (Potion potion : ForgeRegistries.POTIONS.getValues())
 			System.out.println("registered potion " + potion.getRegistryName());
 		// One world holds every scenario. The players stand at x 0, 10, 20 and 30, so the blocks
-		// that each scenario places stay apart.
+		// that each scenario places stay apart. The springboard scenarios repeat once per item
+		// count, each run in its own row along z, so every run places a fresh springboard.
 		WorldServer world = new WorldServer();
 
 		System.out.println("\n== A player at 10 health right-clicks a wooden heart, then an iron heart");
@@ -91,25 +98,33 @@
 		System.out.println("jump boost " + (player.func_70660_b(MobEffects.field_76430_j) != null) + ", fall distance " + player.field_70143_R
 				+ ", motionY " + player.field_70181_x);
 
-		System.out.println("\n== A player places a springboard at their feet, puts 10 items in it and walks on it");
-		player = player(world, 10, new ItemStack(item(BlockSpringboard.block), 1));
-		// walkOn right-clicks the top of (10,62,0), so the springboard lands at (10,63,0). It then
-		// fills the springboard with 10 items and walks the player onto it.
-		BlockPos springboard = walkOn(world, player, new BlockPos(10, 62, 0), 10);
-		System.out.println("facing " + world.func_180495_p(springboard).func_177229_b(BlockSpringboard.BlockCustom.FACING) + ", motionY "
-				+ player.field_70181_x);
+		// Each count runs in row z 0, 2, 4 and so on, which leaves an empty row between runs.
+		for (int row = 0; row < plainCounts.length; row++) {
+			System.out.println("\n== A player places a springboard at their feet, puts " + plainCounts[row] + " items in it and walks on it");
+			player = player(world, 10, 2 * row, new ItemStack(item(BlockSpringboard.block), 1));
+			// walkOn right-clicks the top of (10,62,z), so the springboard lands at (10,63,z). It
+			// then fills the springboard with the items and walks the player onto it.
+			BlockPos springboard = walkOn(world, player, new BlockPos(10, 62, 2 * row), plainCounts[row]);
+			System.out.println("facing " + world.func_180495_p(springboard).func_177229_b(BlockSpringboard.BlockCustom.FACING) + ", motionY "
+					+ player.field_70181_x);
+		}
 
-		System.out.println("\n== A player looking west places a diamond springboard beside them, puts 20 items in it and walks on it");
-		player = player(world, 20, new ItemStack(item(BlockSpringboardDiamond.block), 1));
-		// The heading calls yaw 90 looking west. The springboard takes its facing from the placer
-		// at the moment it is placed.
-		player.field_70177_z = 90;
-		// The block is placed on top of (19,63,0), at (19,64,0), which is level with the player at
-		// x 20.5.
-		springboard = walkOn(world, player, new BlockPos(19, 63, 0), 20);
-		PotionEffect boost = player.func_70660_b(PotionBoost.potion);
-		System.out.println("facing " + world.func_180495_p(springboard).func_177229_b(BlockSpringboard.BlockCustom.FACING) + ", motionX "
-				+ player.field_70159_w + ", Boost for " + boost.func_76459_b() + " ticks at amplifier " + boost.func_76458_c());
+		for (int row = 0; row < diamondCounts.length; row++) {
+			System.out.println("\n== A player looking west places a diamond springboard beside them, puts " + diamondCounts[row]
+					+ " items in it and walks on it");
+			player = player(world, 20, 2 * row, new ItemStack(item(BlockSpringboardDiamond.block), 1));
+			// The heading calls yaw 90 looking west. The springboard takes its facing from the
+			// placer at the moment it is placed.
+			player.field_70177_z = 90;
+			// The block is placed on top of (19,63,z), at (19,64,z), which is level with the player
+			// at x 20.5 in the same row.
+			BlockPos springboard = walkOn(world, player, new BlockPos(19, 63, 2 * row), diamondCounts[row]);
+			// A count the springboard does not act on may leave the player without Boost.
+			PotionEffect boost = player.func_70660_b(PotionBoost.potion);
+			System.out.println("facing " + world.func_180495_p(springboard).func_177229_b(BlockSpringboard.BlockCustom.FACING) + ", motionX "
+					+ player.field_70159_w
+					+ (boost == null ? ", no Boost" : ", Boost for " + boost.func_76459_b() + " ticks at amplifier " + boost.func_76458_c()));
+		}
 
 		System.out.println("\n== A player at 10 health under Chlorophyll at amplifier 1, one tick");
 		player = player(world, 30, ItemStack.field_190927_a);
@@ -126,10 +141,18 @@
 	 * slot 0.
 	 */
 	private static EntityPlayerMP player(WorldServer world, double x, ItemStack held) {
+		return player(world, x, 0, held);
+	}
+
+	/**
+	 * Puts a new player at the centre of column (x, z), at height 64, with held in inventory
+	 * slot 0.
+	 */
+	private static EntityPlayerMP player(WorldServer world, double x, double z, ItemStack held) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.field_70165_t = x + 0.5;
 		player.field_70163_u = 64;
-		player.field_70161_v = 0.5;
+		player.field_70161_v = z + 0.5;
 		player.field_71071_by.field_70462_a.set(0, held);
 		return player;
 	}
@@ -155,4 +178,18 @@
 		// The position is returned so the caller can read the placed block's facing.
 		return placed;
 	}
+
+	/**
+	 * Reads the item counts given on the command line, one per argument. A count below 0 is
+	 * refused, since no stack can hold it. A count of 0 is kept, for an empty springboard.
+	 */
+	private static int[] counts(String[] args) {
+		int[] counts = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			counts[i] = Integer.parseInt(args[i]);
+			if (counts[i] < 0)
+				throw new IllegalArgumentException("item count " + args[i] + " is below 0");
+		}
+		return counts;
+	}
 }
